Service interfaces created through createService only delay the real lookup until subscription when a method returns Observable or Single. Methods returning Maybe, Completable or Flowable still build Retrofit and the service as soon as they are called. They should wait for subscription too.

The invoke handler in createServiceProxy checks the method's return type. When it is Observable.class or Single.class, the call to getService and the reflective call are wrapped in Observable.defer or Single.defer. For any other return type it calls getService right away and invokes the real method. RxJava2CallAdapterFactory also adapts Maybe, Completable and Flowable, so an interface can declare those. For them, the first call to such a method runs initRetrofit on the calling thread, which sets up the disk cache and the OkHttp client, even if the returned stream is later subscribed on a background scheduler. A failure during that lookup is also thrown straight from the method call rather than arriving as onError.

The handler already has a clear pattern, so I extend it with three more branches: Maybe.defer, Completable.defer and Flowable.defer. Each does the same getService and resolveMethod work inside its supplier and casts the result to the matching type, as the Observable and Single branches do. I considered a single generic branch keyed on something like a shared source interface. The RxJava2 base types share no common defer, though, so separate branches match the existing style and stay easy to read. The final else remains for plain Call or synchronous return types.

Only the handler and the imports change. Maybe, Completable and Flowable come from io.reactivex, which the file already uses, so no new dependency is needed. Observable and Single keep exactly their current handling. The caller that uses addDot goes through createService as before, and its behaviour depends only on addDot's declared return type. A test should declare a Completable method on an interface and check that calling it without subscribing leaves the MemoryCache entry for that interface empty. It should then check that subscribing creates the entry.

Take a method declared as Completable upload(). Today, calling proxy.upload() immediately calls getService, builds Retrofit if it is null, and returns the adapted Completable. With the new branch, proxy.upload() returns a deferred Completable and touches nothing. The lookup happens at subscribe time on the subscribing thread. A Flowable method behaves the same way: no lookup until subscription.

@@ -22,6 +22,9 @@
 import com.fenronix.library.util.SpUtils;
 import com.fenronix.library.util.app.VersionUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import okhttp3.Cache;
@@ -215,6 +218,21 @@
                         T realService = getService(serviceClass);
                         return (Single) resolveMethod(realService, method).invoke(realService, args);
                     });
+                } else if (method.getReturnType() == Maybe.class) {
+                    return Maybe.defer(() -> {
+                        T realService = getService(serviceClass);
+                        return (Maybe) resolveMethod(realService, method).invoke(realService, args);
+                    });
+                } else if (method.getReturnType() == Completable.class) {
+                    return Completable.defer(() -> {
+                        T realService = getService(serviceClass);
+                        return (Completable) resolveMethod(realService, method).invoke(realService, args);
+                    });
+                } else if (method.getReturnType() == Flowable.class) {
+                    return Flowable.defer(() -> {
+                        T realService = getService(serviceClass);
+                        return (Flowable) resolveMethod(realService, method).invoke(realService, args);
+                    });
                 } else {
                     T realService = getService(serviceClass);
                     return resolveMethod(realService, method).invoke(realService, args);
